A successful clan invite puts three separate tasks on the main thread: one for the inviter's reply, one for the invited player's reply, and one for the clickable JSON follow-ups. Every reply also does its placeholder replacement on the main thread, even though the command already runs in an async task. Invites are frequent on busy servers, so the tick thread should get one small task per successful invite that only sends finished text. The texts, who receives them and their order must stay exactly as they are today.

Today the command does its clan lookup and permission checks inside `runTaskAsynchronously`, which is the right idea. But every reply then goes through `sendMessagesSync`, and that method only schedules a task. The loop over the message list, and each `message.replace(...)` pass for every placeholder pair, run later inside the main-thread task. The async task hands the main thread raw templates and lets it do the string work that could already have been done.

The success branch makes this worse. It calls `sendMessagesSync` twice, once for the sender and once for the target, and then calls `runTask` a third time for the JSON messages. A single successful invite therefore creates three scheduler tasks on the tick thread, each with its own lambda and queue entry. The three always belong together and are always sent back to back.

I want to split rendering from sending. A private helper will take the message templates and the replacement pairs and return a finished `List<String>`. It keeps the same loop, so pairs are still applied in order and a value that contains a later placeholder still gets that placeholder replaced. `sendMessagesSync` will call it on the calling thread and schedule a task that only loops over finished lines and calls `sendMessage`. The failure paths (`no_in_clan`, `clan_usage`, `not_access`, `not_do_yourself`, `player_already_in_clan`, `player_not_found`) keep one task each, but that task now has less to do.

For the success path I will render both reply lists in the async task and fold them into the task that already sends the JSON. That task will first send the sender's lines, then the target's lines, then run the unchanged JSON block. This keeps the order of the three separate tasks, assuming the scheduler runs same-tick tasks in the order they were queued, which it probably does. The invite is still recorded with `InviteManager.addInvite` before anything is scheduled, as now. I choose this over a general "send many batches" helper because only this one branch sends to two players plus JSON.

Take Alex inviting Steve, with a template "Invited {player}". Today the async task queues a task that turns "Invited {player}" into "Invited Steve" on the main thread and sends it. It also queues a second task that renders the target template with "{player}" → "Alex" and "{clan_name}" → the coloured clan name, and a third for JSON. After the change, "Invited Steve" and the target's text are built in the async task, and one main-thread task sends "Invited Steve" to Alex, the target text to Steve, and then the two JSON messages. For a failure such as an unknown name, `player_not_found` is sent exactly as before, only from pre-rendered lines.

There are a few edge cases. The odd-count case moves: with an odd number of replacement strings, `replacements[i + 1]` still throws `ArrayIndexOutOfBoundsException`, but now on the calling async thread instead of inside the scheduled task. Every call in this class passes even counts, so nothing changes in practice, and I will update the comment to say where it throws. The message lists from `Messages` are now iterated on the async thread. They are probably static configuration lists that are only replaced on reload, and the async task already reads them when it passes them along, so this is no new exposure. `target` and `sender` are captured as before, and `target.sendMessage` is the same call the old `CommandSender`-typed path made.

Beyond the two call sites and the helper, the header comment has to change. It currently says the JSON follow-ups go in a separate task after the replies, which will no longer be true. I also need `java.util.List` and `java.util.ArrayList` imports. `runCmd`'s signature stays the same, so the one call from `PlayerCommand` is untouched.

A test should pin down that a successful invite schedules exactly one main-thread task, with lines in the order sender reply, target reply, sender JSON, target JSON. It should also check that the rendered text for a known template matches the old output, such as "Invited Steve". A check that each failure path still schedules one task with its unchanged message would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Handles the invite sub-command. In an async task it checks that the sender is in a clan, gave
  * exactly one name, holds the INVITE permission, and named another online player who has no clan.
- * It then records the invite with InviteManager. Every plain-text reply goes back to the main
- * thread through sendMessagesSync, and the clickable JSON follow-ups are sent in a separate
- * main-thread task scheduled after those replies.
+ * It then records the invite with InviteManager. Plain-text replies are rendered in the async task
+ * and only delivered on the main thread; on success the replies for both players and the clickable
+ * JSON follow-ups go out together in one main-thread task, in that order.
  */
 package drasano.command.player;
 
@@ -21,6 +21,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteCmd {
 
@@ -64,11 +67,20 @@
                                 // and the clan's plain name; the coloured name is used only in the
                                 // text shown to the target.
                                 InviteManager.addInvite(target.getName(), player.getName(), clan.getClan_name());
-                                sendMessagesSync(sender, Messages.clan_invite_success, "{player}", target.getName());
-                                sendMessagesSync(target, Messages.clan_invite_success_target, "{player}", player.getName(), "{clan_name}", clan.getClan_name_colored());
+                                // Both replies are rendered here, off the main thread, and then sent
+                                // together with the clickable JSON follow-ups in a single main-thread
+                                // task, in the same order as before.
+                                List<String> senderLines = renderMessages(Messages.clan_invite_success, "{player}", target.getName());
+                                List<String> targetLines = renderMessages(Messages.clan_invite_success_target, "{player}", player.getName(), "{clan_name}", clan.getClan_name_colored());
 
                                 // Clickable JSON messages must be sent from the main thread
                                 Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
+                                    for (String line : senderLines) {
+                                        sender.sendMessage(line);
+                                    }
+                                    for (String line : targetLines) {
+                                        target.sendMessage(line);
+                                    }
                                     // An unset or empty JSON entry is never parsed; the player
                                     // gets a fixed plain-text notice instead.
                                     if(Messages.clan_invite_success_json != null && !Messages.clan_invite_success_json.isEmpty()) {
@@ -99,20 +111,30 @@
 
     // Replacements are given as pairs: placeholder, value
     private static void sendMessagesSync(CommandSender sender, Iterable<String> messages, String... replacements) {
-        // Each message is rewritten and sent inside one main-thread task. For the message "Invited
-        // {player}" with replacements ("{player}", "Steve"), the loop yields "Invited Steve". An
-        // odd number of replacement strings makes replacements[i + 1] run past the end and throw
-        // ArrayIndexOutOfBoundsException.
+        // The text is rendered on the calling thread, so the main-thread task only sends finished lines.
+        List<String> lines = renderMessages(messages, replacements);
         Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
-            for (String message : messages) {
-                for (int i = 0; i < replacements.length; i += 2) {
-                    // Pairs are applied in order, so if a value contains a placeholder handled by
-                    // a later pair, that placeholder is replaced too.
-                    message = message.replace(replacements[i], replacements[i + 1]);
-                }
-                sender.sendMessage(message);
+            for (String line : lines) {
+                sender.sendMessage(line);
             }
         });
     }
 
+    // Replacements are given as pairs: placeholder, value. For the message "Invited {player}" with
+    // replacements ("{player}", "Steve"), the loop yields "Invited Steve". An odd number of
+    // replacement strings makes replacements[i + 1] run past the end and throw
+    // ArrayIndexOutOfBoundsException on the calling thread.
+    private static List<String> renderMessages(Iterable<String> messages, String... replacements) {
+        List<String> lines = new ArrayList<>();
+        for (String message : messages) {
+            for (int i = 0; i < replacements.length; i += 2) {
+                // Pairs are applied in order, so if a value contains a placeholder handled by
+                // a later pair, that placeholder is replaced too.
+                message = message.replace(replacements[i], replacements[i + 1]);
+            }
+            lines.add(message);
+        }
+        return lines;
+    }
+
 }
